`DataBaseMetaData.reinitialize(Connection)` ignores the connection it is given and borrows a fresh one from `ConnectionFactory`. That borrow throws while access is restricted, so reinitializing then fails. Reinitialization should use the supplied connection, leave it open for its owner, and not race with `getInstance`.

The constructor always calls `initialize`, and `initialize` always takes a connection from `ConnectionFactory.getInstance().getConnection()`. The comment there says this call throws while `restrictAccess` is set. `reinitialize(Connection connection)` accepts a connection but never passes it on. It clears the specifics cache and calls the no-argument constructor. A caller that hands in a working connection, probably from a restore or maintenance path that runs with access restricted, still gets the factory's exception.

Take `reinitialize(conn)` while access is restricted. Today the cache is already cleared, then `getConnection` throws `TklmDataStoreException`, and `inst` keeps the old instance. After the fix, `DatabaseSpecificsFactory.getDatabaseSpecifics(conn)` picks the specifics, `inst` is replaced, and `conn` stays open.

There is also a race. `getInstance` is synchronized but `reinitialize` writes `inst` without the lock. A concurrent `getInstance` can therefore see a stale value or build a second instance.

The fix gives the constructor a connection argument and passes it to `initialize`. When a connection is supplied, `initialize` uses it directly and never assigns it to the local `conn`. The existing finally block only closes `conn`, so it closes the connection it borrowed and leaves the caller's connection open. The caller owns that connection and may keep using it.

When the argument is null, `initialize` falls back to borrowing exactly as today. This keeps the no-argument constructor used by `getInstance` unchanged; it simply delegates with null. Existing callers such as the table-map lookups in the SQL factories and the URL and version reads for backups see no difference. A caller that passes null to `reinitialize` also behaves as before.

I considered changing `getInstance` to take a connection too, but its callers have none to give. Making `reinitialize` `synchronized` on the same class monitor as `getInstance` removes the unsynchronized write to `inst` without any new locking scheme.

A test should check three things. First, `reinitialize` with a mock connection while `ConnectionFactory` would throw still yields an instance whose `getURL` comes from that connection's specifics. Second, the supplied connection's `close` is never called. Third, `reinitialize(null)` still borrows and closes one connection.

@@ -30,20 +30,31 @@
 
 	private DataBaseMetaData() throws TklmDataStoreException
 	{
-		initialize();
+		this(null);
 	}
 
-	private void initialize() throws TklmDataStoreException {
+	private DataBaseMetaData(Connection connection) throws TklmDataStoreException
+	{
+		initialize(connection);
+	}
+
+	private void initialize(Connection connection) throws TklmDataStoreException {
 		
 		String methodName = "initialize ()"; 
 		debug.entry("klmstoreapi", className , methodName);
 		Connection conn = null;
 		try {
-			// ConnectionFactory.getConnection throws while restrictAccess is set, as during
-			// Backup.backup; the exception then leaves getInstance, inst stays null, and the next
-			// getInstance call tries again.
-			conn = ConnectionFactory.getInstance().getConnection();
-			dbSpecifics = DatabaseSpecificsFactory.getDatabaseSpecifics(conn);
+			if (connection != null) {
+				// A connection handed in by the caller is used as is and left open; the caller
+				// owns it, and it may be the only usable one while access is restricted.
+				dbSpecifics = DatabaseSpecificsFactory.getDatabaseSpecifics(connection);
+			} else {
+				// ConnectionFactory.getConnection throws while restrictAccess is set, as during
+				// Backup.backup; the exception then leaves getInstance, inst stays null, and the next
+				// getInstance call tries again.
+				conn = ConnectionFactory.getInstance().getConnection();
+				dbSpecifics = DatabaseSpecificsFactory.getDatabaseSpecifics(conn);
+			}
 		} finally {
 			try {
 				// The connection is closed even if choosing the specifics fails, since it is
@@ -110,13 +121,14 @@
 		return productVersion;
 	}
 
-	public static DataBaseMetaData reinitialize(Connection connection) 
+	public static synchronized DataBaseMetaData reinitialize(Connection connection) 
 		throws TklmDataStoreException 
 	{
 		// The cache is cleared first so the new instance's constructor does not reuse the
-		// specifics the factory kept from the earlier build.
+		// specifics the factory kept from the earlier build. The given connection is used for
+		// the new build when not null, so no connection is borrowed from ConnectionFactory.
 		DatabaseSpecificsFactory.clearCache();
-		inst = new DataBaseMetaData();
+		inst = new DataBaseMetaData(connection);
 		return inst;
 	}
 }
